The serialization code in CodecInfo spells out the record's field layout twice. readObject and writeObject each carry four loops over the same offset ranges (32–36, 36–52, 54–58, 60–68). They differ only in which EndianOrder call they make. If one side is changed, for example to cover another field or fix a bound, the other can easily be missed. The result would be records that do not read back to what was written.

The layout of the flipped fields should be stated once and shared by both directions. The serialized format and every accessor's result must stay exactly as they are today.

Today readObject fills a fresh buffer from the stream and then runs four loops over it. The loops flip the shorts at 32 to 35, the ints at 36 to 51, the shorts at 54 to 57 and the shorts at 60 to 67, each from big-endian to native. writeObject copies the live buffer and runs the same four loops over the copy with the opposite calls, flipNativeToBigEndian16 and flipNativeToBigEndian32. It then zeroes the int at 68 and writes the copy. The two methods therefore encode the same knowledge of which byte ranges are multi-byte numbers and how wide each one is. Nothing ties the two copies together.

That duplication is the weakness. The gaps between the ranges carry meaning. Bytes 52 and 53 are the one-byte accuracies, byte 58 is the one-byte compression level, and byte 59 sits unflipped between the speeds and the minimum dimensions. Within the serialization methods, only the comments in readObject explain these gaps. A maintainer who widens or narrows a range on one side has no prompt to touch the other. A mismatch would not fail loudly either. On a big-endian host both directions are the identity, so the object would round-trip there. On a little-endian host one field would silently come back byte-swapped.

I want one private static routine that walks the layout once and takes the direction as a boolean. readObject calls it with false on its freshly read buffer, and writeObject calls it with true on its copy. Inside, each field is read with getShortFromArray or getIntFromArray. Then the matching EndianOrder call is picked by a conditional and the result is written back with setShortInArray or setIntInArray. The three short ranges have identical shape, so they go through a second small helper that takes a start, an end and the direction. The single int range stays as one explicit loop with its step of 4, because there is only one of it.

One alternative is a pair of parallel offset tables, with one generic loop per direction. That still leaves two loops, and it hides the field widths in array contents instead of in readable ranges. Another alternative is to keep one direction function and rely on the fact that native-to-big and big-to-native are the same byte swap. That drops the distinction the current code deliberately makes between the two EndianOrder calls, and it relies on something those call names do not promise. Passing the direction keeps every call the same as today and only removes the repetition.

The comments about the layout move into the shared routine. These are the notes that bytes 52 and 53 need no flip, that byte 58 is skipped, and that 60 to 67 begin with minimum height and width. Now they describe the single place where the layout lives. writeObject keeps its example about a version of 1, because that still describes what the call does to the copy. writeObject also keeps the zeroing of offset 68 as its own step after the flip, since that belongs to writing alone. The comment on the native array helpers says only the serialization byte flips use them. It becomes more precise and names the two new routines as their callers, which stays true.

The order of the flips does not matter because the four ranges are disjoint. The shared routine keeps the same order anyway: shorts at 32, ints at 36, shorts at 54, shorts at 60. Each range keeps its exact exclusive upper bound, so the set of touched bytes stays the same. That is 32 to 51, 54 to 57 and 60 to 67. Bytes 0 to 31 holding the Pascal type name, bytes 52, 53, 58 and 59, and 68 to 71 are left alone by the flip, as they are now.

Take a little-endian host and a record whose version is 1 and whose vendor is 0x12345678. In memory, offset 32 holds 01 00 and offset 36 holds 78 56 34 12. Under the present writeObject, the copy goes out with 00 01 at 32 and 12 34 56 78 at 36. Under the new code, flipShorts over 32 to 36 with toBigEndian true produces the same 00 01. The int loop with flipNativeToBigEndian32 produces the same 12 34 56 78. Reading that stream back, the present readObject restores 01 00 and 78 56 34 12, so getVersion returns 1 and getVendor returns 0x12345678. The new readObject passes false, selects flipBigEndianToNative16 and flipBigEndianToNative32, and restores the same bytes. On a big-endian host both versions leave every byte as it is.

The conditional expressions keep their types. Both 16-bit flips already feed setShortInArray directly today, so they probably return short, and a conditional between two shorts is a short. The 32-bit pair feeds setIntInArray and is an int either way. No cast is needed and no new import is needed. EndianOrder and the native array helpers are already used here in exactly this way. The helpers are private and static, so no name that other code may rely on changes. serialVersionUID and kNativeSize stay as they are, so existing serialized data still loads.

A test should serialize an instance and deserialize it again. It should check that every accessor returns the same value as before, especially getVersion, getRevisionLevel, getVendor, the three flag words, both speeds and both minimum dimensions. It should also check that the stream bytes match what the present code writes. Multi-byte fields should be big-endian, the accuracy and compression level bytes unchanged, and offset 68 zero. A second check should confirm that writeObject leaves the live buffer in host order afterwards. This works because the flip runs on the copy and not on the bytes field.

Nothing observable changes for callers. Only where the layout is written down changes. The payoff is that any future correction to a range is made once and applies to both directions.

@@ -40,19 +40,7 @@
         in.read(bytes);
 
         // now flip the endianness of the handle
-        for (int i = 32; i < 36; i += 2) 
-            setShortInArray(bytes, i, EndianOrder.flipBigEndianToNative16(getShortFromArray(bytes, i)));
-        // Offsets 36 to 51 hold four ints (vendor and the three flag words), hence the step of 4.
-        // Bytes 52 and 53 are the single-byte accuracies and need no flip.
-        for (int i = 36; i < 52; i += 4) 
-            setIntInArray(bytes, i, EndianOrder.flipBigEndianToNative32(getIntFromArray(bytes, i)));
-        // Offsets 54 to 57 are the two unsigned speed shorts. Byte 58 is the one-byte compression
-        // level and is skipped.
-        for (int i = 54; i < 58; i += 2) 
-            setShortInArray(bytes, i, EndianOrder.flipBigEndianToNative16(getShortFromArray(bytes, i)));
-        // Offsets 60 to 67 are four shorts, the first two being minimum height and width.
-        for (int i = 60; i < 68; i += 2) 
-            setShortInArray(bytes, i, EndianOrder.flipBigEndianToNative16(getShortFromArray(bytes, i)));
+        flipFields(bytes, false);
     }
     private void writeObject(ObjectOutputStream out) throws IOException 
     {
@@ -63,14 +51,7 @@
         
         // On a little-endian host, a version of 1 held as bytes 01 00 at offset 32 goes out as 00
         // 01. On a big-endian host the bytes are unchanged.
-        for (int i = 32; i < 36; i += 2) 
-            setShortInArray(data, i, EndianOrder.flipNativeToBigEndian16(getShortFromArray(data, i)));
-        for (int i = 36; i < 52; i += 4) 
-            setIntInArray(data, i, EndianOrder.flipNativeToBigEndian32(getIntFromArray(data, i)));
-        for (int i = 54; i < 58; i += 2) 
-            setShortInArray(data, i, EndianOrder.flipNativeToBigEndian16(getShortFromArray(data, i)));
-        for (int i = 60; i < 68; i += 2) 
-            setShortInArray(data, i, EndianOrder.flipNativeToBigEndian16(getShortFromArray(data, i)));
+        flipFields(data, true);
 
         // The four bytes at offset 68, past the last named field, go out as zero. The in-memory
         // buffer keeps its value.
@@ -147,6 +128,39 @@
     }
 
     /**
+     * Flips the multi-byte numeric fields of a record between host order and big-endian, in
+     * place. toBigEndian is true when writing and false when reading. The name bytes and the
+     * one-byte fields are left unchanged.
+     */
+    private static void flipFields(byte[] data, boolean toBigEndian) {
+        // Offsets 32 to 35 are version and revision level, two shorts.
+        flipShorts(data, 32, 36, toBigEndian);
+        // Offsets 36 to 51 hold four ints (vendor and the three flag words), hence the step of 4.
+        // Bytes 52 and 53 are the single-byte accuracies and need no flip.
+        for (int i = 36; i < 52; i += 4) {
+            int value = getIntFromArray(data, i);
+            setIntInArray(data, i, toBigEndian ? EndianOrder.flipNativeToBigEndian32(value)
+                                               : EndianOrder.flipBigEndianToNative32(value));
+        }
+        // Offsets 54 to 57 are the two unsigned speed shorts. Byte 58 is the one-byte compression
+        // level and is skipped.
+        flipShorts(data, 54, 58, toBigEndian);
+        // Offsets 60 to 67 are four shorts, the first two being minimum height and width.
+        flipShorts(data, 60, 68, toBigEndian);
+    }
+
+    /**
+     * Flips each short from offset from up to, but not including, offset to.
+     */
+    private static void flipShorts(byte[] data, int from, int to, boolean toBigEndian) {
+        for (int i = from; i < to; i += 2) {
+            short value = getShortFromArray(data, i);
+            setShortInArray(data, i, toBigEndian ? EndianOrder.flipNativeToBigEndian16(value)
+                                                 : EndianOrder.flipBigEndianToNative16(value));
+        }
+    }
+
+    /**
      * Links the native methods declared below when the class initializes, before any of them can
      * run.
      */
@@ -156,7 +170,7 @@
 	private static native short CodecManagerVersion(final int [] codecManagerVersion);
     /**
      * Native helpers that read and write ints and shorts inside a plain Java byte array. Only the
-     * serialization byte flips use them.
+     * serialization byte flips in flipFields and flipShorts use them.
      */
     private static native void setIntInArray(byte[] bytes, int offset, int newValue);
     private static native void setShortInArray(byte[] bytes, int offset, short newValue);
